Tapping into the text field of a question that already has an option selected throws that option away at once, with no dialog. If the user then leaves the field without typing anything, the question is left unanswered and they have to notice and pick the option again. Merely visiting the field should not cost an answer. When the field is left blank and nothing was typed meanwhile, the earlier option should be selected again and submitting allowed as before. Once the user has typed text or chosen another option, the earlier option must not come back.

The trouble sits in onInputFocusChanged. When the field gains focus, the method reads its text and hands changeAnswer either Empty, when there is no text, or a Text answer. The comment above it says outright that focusing the field while an option is selected replaces the option without a dialog. Losing focus does nothing, because the whole body sits under if (hasFocus).

So a stray tap costs an answer. Take a question whose answer is Option(2) and whose field is blank. On focus gain, the present lines build AnswerState.Empty.INSTANCE and pass it to changeAnswer, so Option(2) is gone from the question. When the user moves away, hasFocus is false, the method falls through, and the question stays on Empty. Nothing in these lines remembers that an option was ever there.

There are two obvious ways to soften this. One is to ask for confirmation before the field replaces an option, mirroring what the class does for typed text. I decide against it: a dialog the moment a field takes focus interrupts people who do mean to type, and most of them have lost nothing yet. The other is to leave the option in place until the first character arrives. That would change what the options display while the field is active, and it would alter a behaviour the existing comment describes deliberately.

What I prefer is to keep the switch to Empty on entry and undo it on exit when it turns out to have been pointless. The holder remembers the option that entering the field displaced, and a focus loss with the field still blank puts it back. The screen behaves exactly as it does now while the user is in the field, and the only visible difference comes at the moment they leave it.

The memory consists of two fields, replacedOption and replacedOptionQuestion. The question has to be part of it because a view holder can be bound to another question over its life. If focus is lost while the callback refers to a different question, handing the old option to that one would be worse than doing nothing. I compare by identity, since the option belongs to that very object; a rebuilt question object simply gets no restoration, which is where things stand today.

Recording happens before the replacement, as afterwards question.answer no longer holds the option. On focus gain I first forget anything left over and then remember the current answer if it is an Option. Forgetting first matters if an earlier focus loss never reached this question: without it, a stale option could surface on a later visit, after the user had already seen the question without an answer.

The click path needs the same recording. It stores a Text answer with a null text whenever the answer it is handed is not Text, and that too can displace an option. There I only record and do not forget first, because a click probably follows the focus gain closely. By then question.answer is already Empty, and wiping the memory at that point would defeat the feature for the most ordinary tap.

The memory must also end at the right time. In changeAnswer, storing an Option is a fresh choice, so the remembered one is dropped there. Storing a Text answer drops it only when the text is not blank. The distinction is needed because the click path stores blank text, and blank text says nothing about the user's intent. Blank here keeps the meaning the method already uses, a null or zero-length text, so a single space counts as typed.

Typing and then erasing therefore does not bring the option back. Starting from Option(2), entering the field and typing "abc" stores a Text answer of "abc" and forgets the option; clearing the field and leaving it keeps the question unanswered, as now. I consider that the honest reading, since somebody who typed an answer had moved on from the option. AnswerTextWatcher passes field changes on through applyAnswer, so typed text reaches this branch.

With the new lines, the first example ends differently. Focus gain records Option(2) and its question and stores Empty as before. On focus loss, restoreReplacedOption takes both values, clears them, finds the same question and a blank field, and calls changeAnswer with Option(2). That runs through the ordinary option branch, which calls setSubmitEnabled(question, true), sets question.answer and updates answerState. Going through changeAnswer keeps the options and the submit button in step without a second way of storing answers.

One path deserves care because it clears focus itself. The code that stores a confirmed answer sets the field to null and then calls answerInput.clearFocus(), and that call now has a consequence it lacked before: the focus loss could restore something. Normally the memory is already empty, because the typed text dropped it. I still forget it explicitly up front, so the result does not rest on every text change having been reported.

Tapping an option row is the other case to think through. SelectionUpdateAction applies an Option or Empty to the holder and also calls hideKeyboard, which clears focus when the field has it. When the Option is stored first, the memory is gone by the time focus goes, so the new choice stands. If the keyboard were hidden first, the old option would come back briefly and then be replaced by the new one. The row for the restored option itself is the one whose order I still have to check, since a toggle evaluated after the restoration could deselect it.

All of this also depends on the focus listener forwarding losses as well as gains. The hasFocus parameter and its check suggest that it probably does, but it still has to be confirmed where the listener is registered. The method signatures stay as they are, so callers need no change. The comment on onInputFocusChanged does have to change, because its claim that only gaining focus acts would become false.

A test should pin down five things: Option(2), focus in, focus out with a blank field gives Option(2) again and an enabled submit button; the same with a click between the two focus events gives the same result; typing "abc" and clearing it before leaving does not bring Option(2) back; choosing Option(1) while the field is active leaves Option(1) after focus goes; and a focus loss reported for another question changes neither question. The second is the most likely to break later, since it relies on blank text not dropping the memory.

@@ -23,6 +23,12 @@
      */
     final MutableValueFlow<AnswerState> answerState;
     private final QnaQuestionListener listener;
+    /**
+     * The option that entering the text field took off a question, and that question. Both are null
+     * unless leaving the field blank should bring the option back.
+     */
+    private AnswerState replacedOption;
+    private QnaItem.Question replacedOptionQuestion;
 
     public static final void applyAnswer(QuestionViewHolder holder, QnaItem.Question question, AnswerState answer) {
         holder.changeAnswer(question, answer);
@@ -72,6 +78,8 @@
                     return;
                 }
             }
+            // A stored option is a fresh choice, so an earlier one must not come back over it.
+            forgetReplacedOption();
             setSubmitEnabled(question, true);
             Intrinsics.checkNotNullParameter(answer, "");
             question.answer = answer;
@@ -84,6 +92,10 @@
             CharSequence text = (CharSequence) ((AnswerState.Text) answer).text;
             if (text != null && text.length() != 0) {
                 isBlank = false;
+            }
+            if (!isBlank) {
+                // Typed text settles the question; blank text only means the field was entered.
+                forgetReplacedOption();
             }
             // A Text answer is stored even when blank, but only non-blank text allows submitting.
             setSubmitEnabled(question, !isBlank);
@@ -149,6 +161,44 @@
         this.binding.answerInput.clearFocus();
     }
 
+    /**
+     * Keeps the question's option before entering the text field replaces it. When the current
+     * answer is not an option, whatever was remembered before is kept, because a click on the field
+     * can follow the focus change that already replaced the option.
+     */
+    private final void rememberReplacedOption(QnaItem.Question question) {
+        AnswerState current = question.answer;
+        if (current instanceof AnswerState.Option) {
+            this.replacedOption = current;
+            this.replacedOptionQuestion = question;
+        }
+    }
+
+    private final void forgetReplacedOption() {
+        this.replacedOption = null;
+        this.replacedOptionQuestion = null;
+    }
+
+    /**
+     * Selects the remembered option again when the text field is left blank. For example, with
+     * Option(2) selected, entering the field and leaving it without typing ends with Option(2)
+     * stored. Nothing happens when the field has text or the option belongs to another question;
+     * the option is forgotten in every case.
+     */
+    private final void restoreReplacedOption(QnaItem.Question question) {
+        AnswerState option = this.replacedOption;
+        boolean isSameQuestion = this.replacedOptionQuestion == question;
+        forgetReplacedOption();
+        if (option == null || !isSameQuestion) {
+            return;
+        }
+        CharSequence text = this.binding.answerInput.getText();
+        if (text != null && text.length() != 0) {
+            return;
+        }
+        changeAnswer(question, option);
+    }
+
     public static void onClearClicked(QuestionViewHolder holder) {
         Intrinsics.checkNotNullParameter((Object) holder, "");
         if (ClickGuard.isAllowed()) {
@@ -165,6 +215,8 @@
         Intrinsics.checkNotNullParameter((Object) holder, "");
         Intrinsics.checkNotNullParameter((Object) question, "");
         if (!(answer instanceof AnswerState.Text)) {
+            // The blank Text answer may displace an option that leaving the field should restore.
+            holder.rememberReplacedOption(question);
             holder.changeAnswer(question, (AnswerState) new AnswerState.Text(null));
         }
     }
@@ -186,6 +238,8 @@
         Intrinsics.checkNotNullParameter((Object) holder, "");
         Intrinsics.checkNotNullParameter((Object) question, "");
         Intrinsics.checkNotNullParameter((Object) answer, "");
+        // Clearing the focus below reports a focus loss, which must not restore an older option.
+        holder.forgetReplacedOption();
         AnswerEditText answerInput = holder.binding.answerInput;
         answerInput.setText((CharSequence) null);
         answerInput.clearFocus();
@@ -196,15 +250,19 @@
     }
 
     /**
-     * Only gaining focus acts: the field's text becomes Empty when blank and a Text answer
-     * otherwise. Focusing the field while an option is selected therefore replaces the option
-     * without a dialog.
+     * On gaining focus the field's text becomes Empty when blank and a Text answer otherwise.
+     * Focusing the field while an option is selected therefore replaces the option without a
+     * dialog. On losing focus that option is selected again, provided the field is blank and
+     * neither typed text nor another option was stored in between.
      */
     public static void onInputFocusChanged(QuestionViewHolder holder, QnaItem.Question question, AnswerEditText answerInput, boolean hasFocus) {
         Intrinsics.checkNotNullParameter((Object) holder, "");
         Intrinsics.checkNotNullParameter((Object) question, "");
         Intrinsics.checkNotNullParameter((Object) answerInput, "");
         if (hasFocus) {
+            // Each visit to the field starts afresh; an option left from an earlier one is stale.
+            holder.forgetReplacedOption();
+            holder.rememberReplacedOption(question);
             CharSequence text = answerInput.getText();
             boolean isBlank = true;
             if (text != null && text.length() != 0) {
@@ -212,6 +270,8 @@
             }
             AnswerState answer = isBlank ? AnswerState.Empty.INSTANCE : (AnswerState) new AnswerState.Text(holder.binding.answerInput.getText());
             holder.changeAnswer(question, answer);
+        } else {
+            holder.restoreReplacedOption(question);
         }
     }
 }
